Tree clusters do not respect their cluster radius. After the first tree, each extra attempt takes a one-block diagonal step from the previous attempt, so a long cluster can wander far past clusterRadius. The step direction also leans towards positive X and Z, and with a radius of 1 every step goes the same way, so the trees form a straight diagonal line. Clustered trees should instead land anywhere within clusterRadius of the cluster's start, with no favoured direction. A radius of 0 and a negative radius should behave as they do now.

The cluster walk in generateTreeCluster works like this. Each iteration draws offsetX and offsetZ through a ternary. When clusterRadius is 0, both are 0. Otherwise each is +1 or -1, decided by whether nextInt(clusterRadius) times nextInt(100) is below 50. The new position is then computed from genData.posSpawn, which is the previous candidate. So the cluster is a chain of diagonal unit steps, and clusterRadius only feeds the coin flip. It never bounds where the chain can reach.

That produces two visible problems. The first is distance. After n steps a candidate can be n blocks from the start on each axis, whatever the radius is. With clusterRadius 3 and clusterAmount 10, the walk can end at (10, 10) from the origin. The second is bias. The existing comment puts the chance of +1 at about 58% for a radius of 3. For a radius of 1, nextInt(1) is always 0, so the product is 0, which is below 50, and the offset is always +1. A cluster started at x 100, z 200 with three extra attempts therefore tries (101, 201), (102, 202) and (103, 203). That is a straight line to the southeast. The comment above the first offset even says the bias is intended, but the result is not a cluster.

What I want is for each extra attempt to pick its column independently, measured from the cluster's start, and drawn evenly from the columns inside a disc of clusterRadius. That turns clusterRadius into a real radius and removes the directional lean. The code also suggests another option: keep the walk but clamp it to the radius. I reject that because it still chains each attempt to the previous one and still gives uneven coverage. A plain square of side 2r+1 would also work and is slightly simpler. But the field is called a radius, and a disc avoids the corners that make clusters look boxy.

To do this I record the start position in a local posOrigin before anything runs. Both the first spawn check and every later candidate use it. I read canSpawnOnSand once into a local as well, because it is passed to canTreeSpawnAtLocation in two places. The new BlockPos is built from posOrigin plus the offset, still at ModReference.BASE_SPAWN_HEIGHT, and still passed through func_175672_r. The vertical handling stays exactly as it is now.

The offset comes from a small helper, getClusterOffset(Random, int). For radius 0 it returns {0, 0} without touching the random source, which matches the present ternary, because that also short-circuits before drawing. For any other radius it draws X and Z as nextInt(2r+1) minus r. It repeats the draw until a second helper, isInsideClusterRadius, accepts the pair. That helper rejects the start column (0, 0) and anything with dx squared plus dz squared above r squared. I compute the squares as long so a large radius cannot overflow the comparison.

Rejecting (0, 0) matters because the start column has already had its try. If a tree grew there, func_175672_r now lands on or near it. If the start failed, it fails again for the same reason. Spending an attempt there wastes part of clusterAmount. For r of at least 1 the accepted set is never empty, since (1, 0) always qualifies, so the loop ends with probability 1. For r = 1 exactly four of the nine columns qualify, so the expected number of passes is just over two. For larger radii the disc covers roughly π/4 of the square, so the expected number of passes approaches 4/π, about 1.3. The loop is not a cost worth worrying about.

A negative radius has to stay an error. Today the first nextInt(clusterRadius) throws IllegalArgumentException, but only inside the loop, so only when clusterAmount is above 0. In the new helper a negative r makes 2r+1 at most -1, so the first nextInt call throws the same exception type at the same point. I deliberately do not clamp the radius to 0, because that would silently accept bad tree data that currently fails loudly.

Several things stay the same. The first-tree logic and its early return when clusterAmount is 0 are unchanged. So is the comment saying that a failed first spot still lets the loop run clusterAmount times. The worldgenTrees roll and its comment are untouched, and the roll is still drawn before the ground test on each step. The method still writes each candidate into genData.posSpawn, so the caller in the overworld generator, which only invokes generateTreeCluster, still finds the last position tried there afterwards. The difference is that this position is now within the radius of the start, not at the end of a walk.

One consequence is that the number of random draws per step changes. The old code used up to four draws for the offsets plus one for the roll. The new code uses two or more for the offset plus the roll. Chunks generated from the same seed will therefore place clustered trees differently than before. That is the purpose of the task, not a stored format or setting, so I accept it.

Here are the two examples under the new lines. With radius 1 and three attempts from (100, 200), each candidate is one of (101, 200), (99, 200), (100, 201) or (100, 199), each with chance one quarter, and never a diagonal drift. With radius 3, a draw of (3, 1) has squared distance 10, which is above 9, so it is rejected and redrawn. A draw of (2, 2) has squared distance 8 and is accepted. So is (3, 0). Every candidate stays within three blocks of the start however large clusterAmount is.

Several comments become false and have to be rewritten. The class header talks about walking a path of diagonal steps. The comment above the first offset talks about favouring positive values. The comment below it describes the +1 bias and the 58% figure. The comment above the height lookup says each step builds on the previous step's position. I replace each with a description of the disc selection and of measuring from the start. I keep the remark that a negative radius makes nextInt throw, since that still holds.

Trunk spacing needs no new work. canTreeSpawnAtLocation still runs isTreeRadiusClear on every candidate. Two picks that land next to an existing trunk are refused exactly as they are now. Scattering candidates inside the disc therefore cannot pack trunks together any tighter than the present code allows.

A test should pin down the following. For radius 0, the offset is always (0, 0) and consumes no random values. For radii 1 through 5 and many seeded draws, every offset satisfies dx²+dz² ≤ r² and is never (0, 0). For radius 1, all four neighbours appear with roughly equal frequency. A negative radius throws IllegalArgumentException. After generateTreeCluster with clusterAmount above 0, genData.posSpawn lies within the radius of the starting X and Z.

@@ -1,10 +1,11 @@
 /*
  * Places trees during world generation. generateTreeCluster first tries the start position, then
- * walks a random path of one-block diagonal steps. At each step it recomputes the height and, if
- * the biome's tree percentage allows, spawns another tree. canTreeSpawnAtLocation is the ground
- * test used by both the cluster walk and getHabitatFromLocation, which sorts a valid spot into a
- * habitat. spawnTree hands the tree shape to the sapling block registered for the tree definition.
- * The walk writes each new position into genData.posSpawn, so callers see the last position tried.
+ * picks further columns at random inside a disc of clusterRadius blocks around that start. For
+ * each column it recomputes the height and, if the biome's tree percentage allows, spawns another
+ * tree. canTreeSpawnAtLocation is the ground test used by both the cluster and
+ * getHabitatFromLocation, which sorts a valid spot into a habitat. spawnTree hands the tree shape
+ * to the sapling block registered for the tree definition. The cluster writes each candidate
+ * position into genData.posSpawn, so callers see the last position tried.
  */
 package realworld.worldgen.plant;
 
@@ -29,39 +30,67 @@
 {
 	public static void generateTreeCluster(WorldgenGenData genData, DataHabitatTree dataTree)
 	{
-		if(canTreeSpawnAtLocation(genData.world, genData.posSpawn, dataTree.getDefTree().canSpawnOnSand()))
+		// Every cluster candidate is measured from this start, not from the previous candidate.
+		BlockPos posOrigin = genData.posSpawn;
+		boolean canSpawnOnSand = dataTree.getDefTree().canSpawnOnSand();
+		if(canTreeSpawnAtLocation(genData.world, posOrigin, canSpawnOnSand))
 		{
-			spawnTree(genData.world, genData.posSpawn, genData.random, dataTree.getDefTree());
+			spawnTree(genData.world, posOrigin, genData.random, dataTree.getDefTree());
 			// A first tree with no cluster ends here. If the first spot fails, the loop still runs
 			// clusterAmount times.
 			if(dataTree.clusterAmount == 0) { return; }
 		}
 		for(int j = 0; j < dataTree.clusterAmount; j++)
 		{
-			//increase the chances of a positive random value
-			int offsetX = (dataTree.clusterRadius == 0 ? 0 :
-				genData.random.nextInt(dataTree.clusterRadius)*genData.random.nextInt(100) < 50 ? 1 : -1);
-			// Each axis offset is only +1 or -1 (0 when clusterRadius is 0), so every step moves
-			// one block. When nextInt(clusterRadius) returns 0, the offset is always +1. With a
-			// radius of 3 the chance of +1 is (1 + 0.5 + 0.25)/3, about 58%. A negative radius
-			// makes nextInt throw.
-			int offsetZ = (dataTree.clusterRadius == 0 ? 0 :
-				genData.random.nextInt(dataTree.clusterRadius)*genData.random.nextInt(100) < 50 ? 1 : -1);
+			// The offset is drawn evenly from every column inside the cluster disc except the start
+			// column itself, so no direction is favoured. A radius of 0 keeps every candidate on the
+			// start column, and a negative radius makes nextInt throw.
+			int[] offset = getClusterOffset(genData.random, dataTree.clusterRadius);
 			
-			// Each step builds on the previous step's position rather than the cluster origin. The
-			// Y value comes from func_175672_r on a position at BASE_SPAWN_HEIGHT, not from the
-			// previous step.
-			genData.posSpawn = genData.world.func_175672_r(new BlockPos(genData.posSpawn.func_177958_n() + offsetX,
-				ModReference.BASE_SPAWN_HEIGHT, genData.posSpawn.func_177952_p() + offsetZ));
+			// Each candidate is placed relative to the cluster origin, so the cluster never spreads
+			// past clusterRadius. The Y value comes from func_175672_r on a position at
+			// BASE_SPAWN_HEIGHT, not from the origin.
+			genData.posSpawn = genData.world.func_175672_r(new BlockPos(posOrigin.func_177958_n() + offset[0],
+				ModReference.BASE_SPAWN_HEIGHT, posOrigin.func_177952_p() + offset[1]));
 			// worldgenTrees works as a percentage: nextInt(100) gives 0 to 99, so a value of 30
 			// passes 30 draws in 100. A value of 0 blocks every clustered tree, but the first tree
 			// never faces this roll.
 			if(genData.random.nextInt(100) < genData.dataBiome.worldgenTrees &&
-				canTreeSpawnAtLocation(genData.world, genData.posSpawn, dataTree.getDefTree().canSpawnOnSand()))
+				canTreeSpawnAtLocation(genData.world, genData.posSpawn, canSpawnOnSand))
 			{
 				spawnTree(genData.world, genData.posSpawn, genData.random, dataTree.getDefTree());
 			}
 		}
+	}
+	
+	/**
+	 * Returns an X and Z offset from the cluster origin. A radius of 0 gives {0, 0} without using
+	 * the random source. Otherwise both axes are drawn from -radius to radius and redrawn until
+	 * the pair lies inside the disc and is not the origin column, which has already been tried.
+	 * For a radius of 1 or more, (1, 0) always qualifies, so the draw always ends. A negative
+	 * radius makes nextInt throw.
+	 */
+	private static int[] getClusterOffset(Random random, int radius)
+	{
+		if(radius == 0) { return new int[] {0, 0}; }
+		int span = radius*2 + 1;
+		while(true)
+		{
+			int offsetX = random.nextInt(span) - radius;
+			int offsetZ = random.nextInt(span) - radius;
+			if(isInsideClusterRadius(offsetX, offsetZ, radius)) { return new int[] {offsetX, offsetZ}; }
+		}
+	}
+	
+	/**
+	 * True when the offset lies within radius blocks of the origin column, measured as a circle,
+	 * and is not the origin column itself.
+	 */
+	private static boolean isInsideClusterRadius(int offsetX, int offsetZ, int radius)
+	{
+		if(offsetX == 0 && offsetZ == 0) { return false; }
+		long distanceSq = (long)offsetX*offsetX + (long)offsetZ*offsetZ;
+		return distanceSq <= (long)radius*radius;
 	}
 	
 	/**
